The action tests check refused actions only loosely. A salvage without the required item only checks that slot 0 still holds the tool. Repairs cancelled for lack of levels or gold check damage and ingot count, but not lore, spare slots or levels. Revision requests that should only answer are never checked to leave the open container alone. The backpack path is tested only when the repair succeeds. A refused action that still damages, pays out or takes ingots would pass. Each refusal should be pinned to leave everything as it was, including the worn backpack.

Several of the tests in this class call an action that the server is expected to turn down, then assert that nothing happened. The trouble is that "nothing happened" is checked through one or two fields, and the rest of the state the action could touch goes unchecked. The cases differ, so I take them one at a time.

The clearest gap is in the salvage test. The first call is made with a tool whose lore asks for 8 of the test item while no gold is held, and the only assertion is that `inv[0].field_77993_c` is still `TOOL`. A salvage that wrongly paid out while keeping the tool in place would pass. So would one that set the tool's damage to 250, dropped its lore, put 6 ingots into slot 1 or granted levels. Take damage 50 and zero levels. Today the test accepts a player left with the tool at damage 50 and 6 levels. With the sharper checks it requires the stack size to stay 1, damage 50, lore `["Require 8 Test"]`, `inv[1]` null and the level still 0.

The repair test has two refusals. In the first, one level is too few for a repair that would use two ingots. It asserts damage 100 and 5 ingots, but not that the level is still 1, that the lore is untouched or that no stack appeared in the next slot. The level matters most here, because the comment says that a lack of levels cancels the whole action. A server that took the level and then gave up would leave damage and ingots as they were and slip through. I add the level check, the exact lore, the item id in slot 1 and `assertNull(inv[2])`.

In the second refusal, the one with no gold left, I keep the lore from before the call and compare it afterwards. The lore text after a successful repair is only known through the comparison with the client copy, so I do not write it out. I also assert that slot 1 is still empty and slot 2 stays empty, so a refused repair cannot leave a stack behind. The comment above that block gets the extra conditions written into it. I hold the saved lore as an `Object`, because this check only compares the helper's result with `assertEquals`. That way I add no dependency on its exact return type.

The revision test stores the open container in `opened` and uses `assertNotSame` after `act(0, 99, 0)`. It never checks that the two earlier calls, with the current `ServerProxy.revId` and with -1, left the container in place. Suppose the -1 case replaced the container and also sent its one packet. The packet counts would still come out 0, 1 and 2, and the final `assertNotSame` would pass. The container-replacement check would then prove nothing about action 99 with slot 0 in particular. An `assertSame(opened, Host.player.field_71070_bA)` after each of the first two calls closes that hole. It needs the `assertSame` static import, placed in order after `assertNull`. The comment describing the three revisions is extended to say that only 0 replaces the container.

The backpack test only runs the successful case: 10 levels, one ingot in the hotbar, 3 in slot 1 of the backpack, two asked for. The point of that path is that ingots come out of a second container. A bug there that counts as very likely is one where the backpack gives up an ingot before the level check cancels the action. That would leave 2 in the backpack while the tool stays damaged. The hotbar refusal in the repair test cannot catch it. So before the successful call I set the level to 1 and make the same request. Then I assert damage 100, the hotbar ingot still at 1, the backpack still reading 3 through `BackpackContents.readAll(backpack, 9)[1]`, and the level still 1.

Why one level must be refused here follows from the repair test. There, damage 100 and 63 durability per ingot meant two ingots and two levels, and one level cancelled the action. The same damage and the same per-ingot value apply here, so two ingots are used and two levels are needed. The same reasoning gives the level after the successful call: 10 minus 2 leaves 8. So I also assert 8 there, which the test did not check before.

I considered adding refusal checks to the upgrade test too. The first common-upgrade call with an empty slot 1 already pins the lore exactly. The player holds zero levels throughout that test, so a level assertion there would say nothing. I leave it alone rather than add assertions that cannot fail.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside it. The comments that describe each refusal are reworded only so far as they now list what the refusal must leave unchanged. The order of calls in each test also stays the same, apart from the one extra refused call in the backpack test. That call runs before the successful one, on the same stacks, so the later assertions still see one hotbar ingot and 3 in the backpack.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mivetia.repair_items.SpecialUpgradesNoPreset.SpecialUpgradeNoPreset;
@@ -78,11 +79,16 @@
         inv[0] = stack(TOOL, 1, 100, "Require 4 Test");
         inv[1] = new ItemStack(GOLD, 5, 0);
         Host.player.field_71068_ca = 1;
-        // With one level this repair leaves the tool at damage 100 and all 5 ingots in place, so a
-        // lack of levels cancels the whole action.
+        // With one level this repair leaves the tool at damage 100 with its lore, all 5 ingots in
+        // place, nothing in the next slot and the level unspent, so a lack of levels cancels the
+        // whole action.
         act(0, 0, 3);
         assertEquals(100, inv[0].func_77960_j());
+        assertEquals(Arrays.asList("Require 4 Test"), lore(inv[0]));
+        assertEquals(GOLD, inv[1].field_77993_c);
         assertEquals(5, inv[1].field_77994_a);
+        assertNull(inv[2]);
+        assertEquals(1, Host.player.field_71068_ca);
 
         // 250 / 4 gives 63 a gold ingot: 2 of the 3 asked for cover damage 100, for 2 levels
         Host.player.field_71068_ca = 10;
@@ -98,22 +104,31 @@
         assertEquals(lore(inv[0]), lore(shown[0]));
         assertEquals(3, shown[1].field_77994_a);
 
-        // Damage is set back to 100 but no gold is left, so the repair does nothing and the 8
-        // levels stay unspent.
+        // Damage is set back to 100 but no gold is left, so the repair does nothing: the lore
+        // stays, no slot is filled and the 8 levels stay unspent.
         inv[0].func_77964_b(100);
         inv[1] = null;
+        Object loreBefore = lore(inv[0]);
         act(0, 0, 2);
         assertEquals(100, inv[0].func_77960_j());
+        assertEquals(loreBefore, lore(inv[0]));
+        assertNull(inv[1]);
+        assertNull(inv[2]);
         assertEquals(8, Host.player.field_71068_ca);
     }
 
     @Test
     public void salvageTakesTheRequiredItemAndGivesByDurability() {
         // The lore asks for 8 of the test item and no gold is held, so salvage leaves the tool as
-        // it is.
+        // it is, with its damage and lore, hands out nothing and grants no levels.
         inv[0] = stack(TOOL, 1, 50, "Require 8 Test");
         act(0, 1, 0);
         assertEquals(TOOL, inv[0].field_77993_c);
+        assertEquals(1, inv[0].field_77994_a);
+        assertEquals(50, inv[0].func_77960_j());
+        assertEquals(Arrays.asList("Require 8 Test"), lore(inv[0]));
+        assertNull(inv[1]);
+        assertEquals(0, Host.player.field_71068_ca);
 
         // With 2 ingots held, salvage takes one of them as the required item; the comment below
         // gives what comes back.
@@ -176,10 +191,13 @@
         Container opened = Host.player.field_71070_bA;
         // With action 99 the slot carries the client's revision. The current ServerProxy.revId
         // gets no reply, -1 gets one packet, and 0 gets a second packet and a new open container.
+        // Neither of the first two replaces the open container.
         act(ServerProxy.revId, 99, 0);
         assertTrue(Host.player.field_71135_a.sent.isEmpty());
+        assertSame(opened, Host.player.field_71070_bA);
         act(-1, 99, 0);
         assertEquals(1, Host.player.field_71135_a.sent.size());
+        assertSame(opened, Host.player.field_71070_bA);
         act(0, 99, 0);
         assertNotSame(opened, Host.player.field_71070_bA);
         assertEquals(2, Host.player.field_71135_a.sent.size());
@@ -205,12 +223,22 @@
         baubles()[BaubleType.BACKPACK.getSlot()] = backpack;
         inv[0] = stack(TOOL, 1, 100, "Require 4 Test");
         inv[1] = new ItemStack(GOLD, 1, 0);
+        Host.player.field_71068_ca = 1;
+        // With one level the repair is refused, and neither the hotbar nor the backpack gives up
+        // an ingot.
+        act(0, 0, 2);
+        assertEquals(100, inv[0].func_77960_j());
+        assertEquals(1, inv[1].field_77994_a);
+        assertEquals(3, BackpackContents.readAll(backpack, 9)[1].field_77994_a);
+        assertEquals(1, Host.player.field_71068_ca);
+
         Host.player.field_71068_ca = 10;
         // Two ingots are asked for with one in the hotbar and 3 in the backpack. Both sources give
-        // one, leaving the hotbar slot empty and 2 in the backpack.
+        // one, leaving the hotbar slot empty and 2 in the backpack, for 2 levels.
         act(0, 0, 2);
         assertEquals(0, inv[0].func_77960_j());
         assertNull(inv[1]);
         assertEquals(2, BackpackContents.readAll(backpack, 9)[1].field_77994_a);
+        assertEquals(8, Host.player.field_71068_ca);
     }
 }
